The search history on the search screen is hard to live with. A blank or space-padded keyword is searched and stored as-is. Repeating a keyword leaves it buried where it first appeared, and the list grows without limit. The keyboard's search key does nothing. A single entry can't be removed, only the whole list. History is written only when the screen is destroyed, so it is lost if the process ends first. I want history to behave like a proper recent-searches list: trimmed, non-blank, most recent last, bounded, removable entry by entry, and saved reliably.

Today the search button reads the edit box text verbatim, walks the history list to see whether an identical string is already there, appends it if not, refreshes the adapter, and always starts a SearchTask with that text. Tapping a history child starts a search with the stored string but never touches the list. The clear button empties the list in place. Saving happens only in onDestroy, which deletes the cache file and serializes whatever fileMessage.getHistory() returns at that moment.

Several weaknesses follow directly from those lines. An empty edit box adds "" to history and fires a search with an empty keyword at the default URL. Text such as "  shoes " is stored and searched with its spaces, so it never matches an earlier "shoes". When a keyword already exists, the duplicate check only prevents a second copy. It does not make the entry recent, so with history ["bags", "shoes", "hats"] searching "shoes" leaves the order unchanged, even though the list is oldest-first and "shoes" is now the latest. Nothing bounds the list, and it is serialized in full on every save. There is no keyboard path to a search, and the only way to forget a keyword is to wipe everything.

The persistence point matters most for losing data. onDestroy is not guaranteed to run when the system reclaims a backgrounded process. That can easily happen while the result screen this activity opens is in front. There is also a quieter problem. The background task serializes the live list, and the main thread can change that same list concurrently if the user comes back and searches while the write is still running.

I treat this as one feature, keyword history management, with a single entry point for recording. A new recordHistory method trims nothing itself. It receives an already normalized key, creates the list on first use exactly as the old button code did, removes any existing equal entry, appends the key, and drops entries from the front while the size exceeds a new MAX_HISTORY_SIZE of 20. I keep the oldest-first order the file already uses instead of switching to newest-first. Saved files in the cache directory were written in that order, and the adapter presumably shows the list as given. Flipping the meaning of the order would show every existing user's history reversed once. Moving the repeated keyword to the end gives "most recent last" without touching the stored format, which stays one serialized ArrayList of strings.

Search from the edit box moves into searchKeyword. It trims the text, shows a toast and returns when the result is empty, hides the soft keyboard, records the keyword, resets page to 1, and starts the task with no URL so the default keyword address is still used. Both the button and a new editor-action listener call it. The listener accepts IME_ACTION_SEARCH and also an ENTER key-down event, because the layout may not declare a search IME action and some keyboards only send enter. The edit box is an AutoClearEditText, which is probably an EditText subclass since getText is already called on it, so setOnEditorActionListener is available. With the new lines, "  shoes " searches and stores "shoes". An empty box shows "请输入搜索关键字" and leaves history and the clear button alone.

Tapping a history child now calls recordHistory before searching, because reusing an entry is as much a recent search as typing it. The category and area branches are untouched. They build cateUrl and search with an empty keyword, exactly as before, and they never recorded anything.

For removal of one entry I add a long-click listener on the expandable list. The listener gets a flat position. getExpandableListPosition converts it to a packed position, and only a child of group 2 qualifies, the group the screen already expands as history. Group headers and category or area children return false, so their normal behaviour is unaffected. A confirmation dialog asks before removing, since a long press can be accidental and there is no undo. I deliberately do not put a confirmation in front of the clear-all button. It acts immediately today, and the screen's existing test probably relies on the button hiding right after a click.

Button visibility is currently computed in onResume only, while the click handlers set it directly. With removal added, the last entry can disappear through a path that never touches the button. So I pull the adapter refresh and the visibility rule from onResume into refreshHistoryViews and call it from onResume, recordHistory, the single removal, and clear-all. The rule itself is unchanged: visible only when the list is non-null and has at least one entry. After a removal that empties the list, the button goes away.

Saving moves from onDestroy to onPause. onPause always runs before onDestroy, so nothing that was saved before stops being saved. It also runs whenever the result screen covers this one, which is exactly when the process is most at risk. Before starting the background write I take an ArrayList copy of the history on the main thread, or null when there is none. The thread then serializes a list nobody else holds, which removes the concurrent-modification hazard. The file is still deleted first and written as a single object, so initData reads it the same way. Writing null when there is no history matches the old behaviour of writing whatever getHistory returned. Default AsyncTask execution is serial on current platform versions, so repeated pauses queue their writes in order rather than racing on the file.

Edge cases I checked. A history list loaded from an older file may already exceed 20 entries. It is not trimmed on load but on the next recordHistory call, so nothing is lost merely by opening the screen. Entries saved earlier with surrounding spaces stay as they are. They are still searchable by tap, and a tap moves them to the end untrimmed, which is correct because the tapped string is the stored one. Removing an entry uses remove(Object) on the list, which deletes the first equal element. Since recordHistory keeps entries unique, that is the only one. In the history branch the key is a String and the index form is only used with the literal 0, so the List.remove overloads resolve as intended.

I hold the history through java.util.List rather than ArrayList in the new code. The getter's declared type is probably ArrayList, but List accepts either, and the setter is still only called with an ArrayList, as before. The new imports cover AlertDialog, DialogInterface, Context, InputMethodManager, EditorInfo, KeyEvent, TextView, AdapterView and List, all from the platform or the standard library.

The file header comment describes who edits and who saves history, and the initData comment says the search button creates the list. Both become inaccurate, so I rewrite them to name the new recording paths, the cap, the removal paths and onPause. The onResume and clear-button comments are adjusted to match the shared refresh.

A test should pin down several things. Searching " shoes " twice leaves a single "shoes" entry. Searching an existing middle entry moves it to the end. A blank search leaves the clear button GONE and opens no result screen. A long press on a history child followed by confirmation removes just that entry, and removing the last one hides the button. The 21st distinct keyword evicts the first. Any existing test that searches with an empty edit box and expects the clear button to become VISIBLE would need to type a keyword first, since ignoring blank input is the point of the task.

@@ -2,21 +2,31 @@
  * Search screen that lists industry categories, areas and past keywords in an expandable list, and
  * turns a typed keyword or a tapped item into a shop search. Keyword history lives in the shared
  * FileMessage singleton: initData loads it from the cache file SearchHistory only when the
- * singleton has none yet, the search and clear buttons edit it, and onDestroy writes it back.
+ * singleton has none yet, searches from the edit box, the keyboard or a history entry record
+ * keywords in it (oldest first, without repeats and capped in length), the clear button and a long
+ * press on an entry remove them, and onPause writes it back.
  * initData must run before initView because the adapter is filled from that singleton. Each search
  * runs in SearchTask off the main thread and, when shops come back, opens SearcherResultActivity
  * with the results, the URL used and the keyword.
  */
 package com.quamenix.saleapp.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.quamenix.saleapp.R;
 import com.quamenix.saleapp.adapter.ExpandListAdapter;
@@ -39,6 +49,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索页面，按组显示行业、地区和搜索历史。
@@ -71,6 +82,14 @@
 	 * Filter URL built from the last tapped category or area; only used for groups 0 and 1.
 	 */
 	private String cateUrl;
+	/**
+	 * Largest number of keywords kept in history; the oldest entries are dropped beyond it.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
+	/**
+	 * Position of the history group in the expandable list.
+	 */
+	private static final int HISTORY_GROUP = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +115,9 @@
 			@Override
 			public void onClick(View v) {
 				// Clears the list in place, so the singleton and the adapter keep sharing the
-				// same, now empty, list, which onDestroy then saves.
+				// same, now empty, list, which onPause then saves; the refresh hides the button.
 				fileMessage.getHistory().clear();
-				adapter.refreshHistoryData(fileMessage.getHistory());
-				btnHistoryClear.setVisibility(View.GONE);
+				refreshHistoryViews();
 
 			}
 		});
@@ -108,29 +126,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Adds the keyword to history only if it is not already there, e.g. searching
-				// shoes twice leaves one entry; the search itself always runs.
-				boolean isContain = false;
-				String key = mEditText.getText().toString();
-				if (fileMessage.getHistory() != null) {
-					for (String k : fileMessage.getHistory()) {
-						if (k.equals(key)) {
-							isContain = true;
-						}
-					}
-				} else {
-					// Creates the history list on first use so the add below has a list to work
-					// on.
-					fileMessage.setHistory(new ArrayList<String>());
-				}
-				if (!isContain) {
-					fileMessage.getHistory().add(key);
-				}
-				adapter.refreshHistoryData(fileMessage.getHistory());
-				page = 1;
-				// With no URL given, the task falls back to the default keyword search address.
-				new SearchTask().execute(key, String.valueOf(page));
-				btnHistoryClear.setVisibility(View.VISIBLE);
+				searchKeyword();
+			}
+		});
+
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Accepts the keyboard's search key, and the enter key on keyboards that send it
+				// instead, as the same search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchKeyword();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -154,7 +166,8 @@
 				// Group 0 holds Category items and group 1 Area items; each builds a filter URL
 				// from the item id, e.g. id 7 in group 0 gives ...shopselectlist.do?categoryId=7,
 				// which is searched with an empty keyword. Any other group holds history strings,
-				// which are searched as keywords at the default URL.
+				// which are moved to the most recent position and searched as keywords at the
+				// default URL.
 				if (groupPosition == 0) {
 					Category item = (Category) adapter.getChild(groupPosition, childPosition);
 					cateUrl = Constants.URL + "webapp/site/shopselectlist.do?categoryId=" + item.getId();
@@ -163,6 +176,7 @@
 					cateUrl = Constants.URL + "webapp/site/shopselectlist.do?areaId=" + item.getId();
 				} else {
 					String item = (String) adapter.getChild(groupPosition, childPosition);
+					recordHistory(item);
 					page = 1;
 					new SearchTask().execute(item, String.valueOf(page));
 					return true;
@@ -173,13 +187,111 @@
 
 		});
 
+		// A long press on a history entry offers to remove just that keyword; other rows keep
+		// their normal behaviour.
+		elType.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = elType.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+						|| ExpandableListView.getPackedPositionGroup(packed) != HISTORY_GROUP) {
+					return false;
+				}
+				final String item = (String) adapter.getChild(HISTORY_GROUP,
+						ExpandableListView.getPackedPositionChild(packed));
+				new AlertDialog.Builder(SearchActivity.this)
+						.setMessage("删除搜索记录“" + item + "”？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeHistory(item);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Starts a keyword search from the edit box or the keyboard's search key. Leading and trailing
+	 * spaces are dropped; a blank keyword gives a toast and neither searches nor touches history.
+	 */
+	private void searchKeyword() {
+		String key = mEditText.getText().toString().trim();
+		if (key.length() == 0) {
+			CommonTools.showShortToast(SearchActivity.this, "请输入搜索关键字");
+			return;
+		}
+		hideSoftInput();
+		recordHistory(key);
+		page = 1;
+		// With no URL given, the task falls back to the default keyword search address.
+		new SearchTask().execute(key, String.valueOf(page));
+	}
+
+	/**
+	 * Records a keyword as the most recent history entry. The list keeps its oldest-first order,
+	 * so an existing entry is moved to the end rather than added twice, e.g. searching shoes in
+	 * [bags, shoes, hats] gives [bags, hats, shoes], and the oldest entries are dropped once the
+	 * list holds more than MAX_HISTORY_SIZE keywords.
+	 */
+	private void recordHistory(String key) {
+		List<String> history = fileMessage.getHistory();
+		if (history == null) {
+			// Creates the history list on first use so there is a list to add to.
+			ArrayList<String> created = new ArrayList<String>();
+			fileMessage.setHistory(created);
+			history = created;
+		}
+		history.remove(key);
+		history.add(key);
+		while (history.size() > MAX_HISTORY_SIZE) {
+			history.remove(0);
+		}
+		refreshHistoryViews();
+	}
+
+	/**
+	 * Removes one keyword from history and refreshes the list, hiding the clear button when the
+	 * last entry goes.
+	 */
+	private void removeHistory(String key) {
+		if (fileMessage.getHistory() != null) {
+			fileMessage.getHistory().remove(key);
+		}
+		refreshHistoryViews();
+	}
+
+	/**
+	 * Shows the current history in the adapter and shows the clear button only when history has
+	 * at least one entry.
+	 */
+	private void refreshHistoryViews() {
+		adapter.refreshHistoryData(fileMessage.getHistory());
+		if (fileMessage.getHistory() != null && fileMessage.getHistory().size() > 0) {
+			btnHistoryClear.setVisibility(View.VISIBLE);
+		} else {
+			btnHistoryClear.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
 	}
 
 	private void initData() {
 		fileMessage = FileMessage.getInstance();
 		// Reads the file only when the singleton has no history yet, so a list already in memory
 		// from an earlier visit is kept rather than replaced. Any read or cast failure is printed
-		// and leaves history null; the search button then creates an empty list.
+		// and leaves history null; the first recorded keyword then creates a new list.
 		if (fileMessage.getHistory() == null) {
 			File file = new File(getCacheDir().getPath() + File.separator + "SearchHistory");
 			try {
@@ -198,10 +310,14 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Saves history on a background thread: the old file is deleted and the current list, null
-		// included, is written as one serialized object. Write errors are printed, and the file
-		// may then be left missing.
+	protected void onPause() {
+		// Saves history whenever the screen leaves the foreground, so keywords survive even when
+		// the process ends without onDestroy. A copy of the list is written on a background
+		// thread, so later searches on the main thread cannot change it while it is serialized:
+		// the old file is deleted and the copy, or null when there is no history, is written as
+		// one serialized object. Write errors are printed, and the file may then be left missing.
+		List<String> history = fileMessage.getHistory();
+		final ArrayList<String> snapshot = history == null ? null : new ArrayList<String>(history);
 		new AsyncTask<Void, Void, Void>() {
 
 			@SuppressWarnings("resource")
@@ -213,7 +329,7 @@
 				}
 				try {
 					ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(saveFile));
-					outputStream.writeObject(fileMessage.getHistory());
+					outputStream.writeObject(snapshot);
 					outputStream.flush();
 					outputStream.close();
 				} catch (Exception e) {
@@ -222,19 +338,14 @@
 				return null;
 			}
 		}.execute();
-		super.onDestroy();
+		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		// Re-reads history, categories and areas from the singleton each time the screen returns,
-		// and shows the clear button only when history has at least one entry.
-		adapter.refreshHistoryData(fileMessage.getHistory());
-		if (fileMessage.getHistory() != null && fileMessage.getHistory().size() > 0) {
-			btnHistoryClear.setVisibility(View.VISIBLE);
-		} else {
-			btnHistoryClear.setVisibility(View.GONE);
-		}
+		// Re-reads history, categories and areas from the singleton each time the screen returns;
+		// the history refresh also sets the clear button's visibility.
+		refreshHistoryViews();
 		adapter.setIndustry(fileMessage.getCategory());
 		adapter.setAreaData(fileMessage.getAreas());
 		super.onResume();
